The sync interval setting handles ten intervals, from manual up to one week, when an entry is clicked. The list only offers five of them: manual, 3, 6 and 12 hours, and 1 day. The longer intervals of 2, 3, 4 and 5 days and one week can never be picked, even though the click handling for them is already written.

The row's description also keeps showing the old interval after the user picks a new one. It is only corrected when the screen is built again.

Users should be able to choose every supported interval, and the row should show the current choice as soon as it is made.

The interval row is built in addIntervalActions. It makes five checked sub-actions by hand, with ids 510 and 41 to 44, and marks one as checked when the stored period equals 0, 3, 6, 12 or 24. The row description comes from intervalLabel(currentInterval), and the row is added with id 40.

onSubGuidedActionClicked is a chain of if/else tests. It maps 41 to 44 to 3, 6, 12 and 24 hours. It also maps 45 to 49 to 48, 72, 96, 120 and 168 hours, and 510 to 0. The branches for 45 to 49 can never run, because no sub-action with those ids is ever created.

So the list and the handler have drifted apart. The handler supports longer intervals that the list never offers. That is the missing option: a user on a slow connection, or with a guide that rarely changes, cannot ask for a sync every few days or once a week.

The cause is structural. The same set of choices is written twice, once as five addCheckedAction calls and once as a ten-branch chain, and nothing ties the two together. I want one table of sub-action id and period in hours. Both the list and the click handler will read it.

It will be a static int array of pairs, INTERVAL_CHOICES, in display order: manual first, then 3, 6 and 12 hours, then 1, 2, 3, 4 and 5 days, then 7 days. Building the list becomes a loop with one addCheckedAction call per pair. Handling a click becomes a loop that finds the matching id and passes its period to applySyncInterval. Offering a new interval later means adding one row to the table.

I considered keeping the chain and only appending five more addCheckedAction calls for 45 to 49. That is the smallest change, but it keeps the duplication that caused the gap in the first place. The table is barely longer and removes the duplication, so I prefer it.

The ids and periods stay exactly as they are. 510 still means manual and stores 0, 41 still stores 3, and 49 stores 168. The ids are only used inside the screen. The periods are what SyncScheduler.saveEpgSyncPeriod persists and what onStop hands to schedulePeriodicEpgSync. Keeping them unchanged means any saved setting reads back the same way.

The labels for the sub-actions will come from intervalLabel instead of the separate getQuantityString calls. For the five existing entries this gives the same strings. intervalLabel(0) returns sync_interval_manual. Values under 24 use hours_count with the value as count, so 3 gives the same as the current hours_count call with 3. Values of 24 and above use days_count with interval / 24, so 24 gives days_count with 1, which is what the current 1-day entry uses.

The new entries divide evenly: 48 gives 2 days, 72 gives 3 days, 96 gives 4, 120 gives 5 and 168 gives 7. There is no week plural in the resources I can rely on, so the weekly choice reads as 7 days. That is accurate and matches how the description already labels 168.

The second part of the task is the description. addActionWithSubActions sets it once from the stored period, and applySyncInterval never touches it. Suppose the stored period is 3 and the user picks id 43. Today the period becomes 12, a sync starts, the toast appears, and onStop reschedules with 12, but the row still says 3 hours. With the change, applySyncInterval also calls a small helper. It finds the row by INTERVAL_ROW_ID, sets its description to intervalLabel(period), which here is 12 hours, and notifies the list through notifyActionChanged with the row's position.

findActionById, findActionPositionById and notifyActionChanged are probably inherited from the leanback guided step fragment that BaseSetupFragment extends; that still has to be checked. If the row is not found, for example because the actions are being rebuilt, the helper returns without doing anything, so a click never fails because of the label.

Row id 40 becomes INTERVAL_ROW_ID, an int, so it can be passed to addActionWithSubActions exactly as the literal 40 is today. The same constant serves the lookups. addCheckedAction keeps receiving int ids and a boolean for the checked state, as before.

Unknown ids keep their current behaviour. If no pair matches, the loop finishes and the method returns super.onSubGuidedActionClicked(action) without saving or syncing. A matched id calls applySyncInterval and then returns the super result, as the chain does now. That sets intervalChanged, so onStop still reschedules with the saved period.

Which entry starts checked still depends on currentInterval == period, so every listed period now has its own entry. Take a stored value of 48. Today none of the five entries is checked and the row reads 2 days. With the change the 2-day entry starts checked. A stored value outside the table, such as 18, still leaves every entry unchecked while the row reads 18 hours, as it does today.

A test should build the actions and check three things. First, the interval row has ten sub-actions in the order of the table. Second, a stored value of 168 checks only the last one. Third, clicking id 45 saves 48 and changes the row description to the 2-day label, while clicking an unknown id saves nothing.

The header comment, the intervalLabel comment and the comments around the click handling need updating to describe the full range and the refreshed description. The comment on intervalChanged and the onStop comment remain true.

@@ -1,6 +1,7 @@
 /*
- * Settings step for program guide sync. It offers an expandable interval choice and a button that
- * starts a sync at once. Picking an interval saves it through SyncScheduler and starts an
+ * Settings step for program guide sync. It offers an expandable interval choice, from manual up to
+ * one week, and a button that starts a sync at once. Picking an interval saves it through
+ * SyncScheduler, updates the row's description to the new interval and starts an
  * immediate sync, while intervalChanged defers rescheduling the periodic job until onStop, which
  * reads the saved period back. The sync button is disabled while no playlist is selected.
  */
@@ -32,6 +33,30 @@
     private boolean intervalChanged = false;
 
     /**
+     * Id of the expandable interval row. It is not a case in onGuidedActionClicked, because its
+     * entries are handled by onSubGuidedActionClicked.
+     */
+    private static final int INTERVAL_ROW_ID = 40;
+
+    /**
+     * Every interval choice as a pair of sub-action id and period in hours, in the order they are
+     * listed. 510 stands for manual sync with a period of 0. Both the list and the click handler
+     * read this table, so an interval cannot be handled without also being offered.
+     */
+    private static final int[][] INTERVAL_CHOICES = {
+            {510, 0},
+            {41, 3},
+            {42, 6},
+            {43, 12},
+            {44, 24},
+            {45, 48},
+            {46, 72},
+            {47, 96},
+            {48, 120},
+            {49, 168},
+    };
+
+    /**
      * Both the sync button and every interval change go through this method, so each one shows the
      * same toast.
      */
@@ -45,23 +70,19 @@
         // checked and what the row's description says.
         int currentInterval = SyncScheduler.getEpgSyncPeriod(getActivity());
         List<GuidedAction> subActions = new ArrayList<>();
-        // Only these five choices are listed. onSubGuidedActionClicked maps 510 to 0 and 41 to 44 to 3, 6, 12 and 24
-        // hours.
-        addCheckedAction(getActivity(), subActions, 510, getString(R.string.sync_interval_manual), "", currentInterval == 0);
-        addCheckedAction(getActivity(), subActions, 41, getResources().getQuantityString(R.plurals.hours_count, 3, 3), "", currentInterval == 3);
-        addCheckedAction(getActivity(), subActions, 42, getResources().getQuantityString(R.plurals.hours_count, 6, 6), "", currentInterval == 6);
-        addCheckedAction(getActivity(), subActions, 43, getResources().getQuantityString(R.plurals.hours_count, 12, 12), "", currentInterval == 12);
-        addCheckedAction(getActivity(), subActions, 44, getResources().getQuantityString(R.plurals.days_count, 1, 1), "", currentInterval == 24);
+        // One checked entry per row of INTERVAL_CHOICES, labelled the same way as the row's
+        // description, so 24 reads as 1 day and 168 as 7 days.
+        for (int[] choice : INTERVAL_CHOICES) {
+            addCheckedAction(getActivity(), subActions, choice[0], intervalLabel(choice[1]), "", currentInterval == choice[1]);
+        }
 
-        // Row id 40 is not a case in onGuidedActionClicked, because its entries are handled by
-        // onSubGuidedActionClicked.
-        addActionWithSubActions(getActivity(), actions, 40, getString(R.string.setup_sync_interval), intervalLabel(currentInterval), subActions);
+        addActionWithSubActions(getActivity(), actions, INTERVAL_ROW_ID, getString(R.string.setup_sync_interval), intervalLabel(currentInterval), subActions);
     }
 
     /**
      * Values from 1 to 23 are labelled as hours, for example 12 gives 12 hours. Values of 24 and
-     * above are labelled in whole days by integer division, for example 24 gives 1 day and 72
-     * gives 3 days.
+     * above are labelled in whole days by integer division, for example 24 gives 1 day, 72 gives
+     * 3 days and 168 gives 7 days.
      */
     private String intervalLabel(int interval) {
         if (interval == 0) {
@@ -74,13 +95,27 @@
     }
 
     /**
-     * Saves the period and starts one sync at once. The periodic schedule is updated later in onStop
-     * and not here.
+     * Saves the period, shows it in the row's description and starts one sync at once. The
+     * periodic schedule is updated later in onStop and not here.
      */
     private void applySyncInterval(int period) {
         SyncScheduler.saveEpgSyncPeriod(getActivity(), period);
+        refreshIntervalDescription(period);
         startEpgSync();
         intervalChanged = true;
+    }
+
+    /**
+     * Rewrites the interval row's description so it names the period just chosen, since it is
+     * otherwise only set when the actions are created. Does nothing if the row is not found.
+     */
+    private void refreshIntervalDescription(int period) {
+        GuidedAction intervalRow = findActionById(INTERVAL_ROW_ID);
+        if (intervalRow == null) {
+            return;
+        }
+        intervalRow.setDescription(intervalLabel(period));
+        notifyActionChanged(findActionPositionById(INTERVAL_ROW_ID));
     }
 
     @Override
@@ -130,36 +165,17 @@
 
     @Override
     public boolean onSubGuidedActionClicked(GuidedAction action) {
-        // Each known id sets the period in hours, and an unknown id returns early so nothing is
-        // saved or synced. For example, id 43 sets 12, which is saved, a sync starts, and onStop
-        // reschedules with 12.
-        int period = 0;
-        if (action.getId() == 41) {
-            period = 3;
-        } else if (action.getId() == 42) {
-            period = 6;
-        } else if (action.getId() == 43) {
-            period = 12;
-        } else if (action.getId() == 44) {
-            period = 24;
-        } else if (action.getId() == 45) {
-            period = 48;
-        } else if (action.getId() == 46) {
-            period = 72;
-        } else if (action.getId() == 47) {
-            period = 96;
-        } else if (action.getId() == 48) {
-            period = 120;
-        } else if (action.getId() == 49) {
-            period = 168;
-        } else if (action.getId() == 510) {
-            period = 0;
-        } else {
-            return super.onSubGuidedActionClicked(action);
+        // Each known id sets the period in hours from INTERVAL_CHOICES, and an unknown id falls
+        // through so nothing is saved or synced. For example, id 43 sets 12, which is saved, the
+        // row reads 12 hours, a sync starts, and onStop reschedules with 12.
+        for (int[] choice : INTERVAL_CHOICES) {
+            if (action.getId() == choice[0]) {
+                // Reached only for matched ids, including 510, which stores 0 for manual.
+                applySyncInterval(choice[1]);
+                return super.onSubGuidedActionClicked(action);
+            }
         }
 
-        // Reached only for matched ids, including 510, which stores 0 for manual.
-        applySyncInterval(period);
         return super.onSubGuidedActionClicked(action);
     }
 
